The splash tests only check a show duration of 3 seconds and the out-of-range values 0 and 9. The ends of the allowed range, 1 and 4 seconds, are never checked. A range check that wrongly excluded them would go unnoticed, so both ends need coverage.

Today `splashImageShowsAndClosesAfterCountdown` serves a `showDuration` of 3. It checks that the splash closes after 3 seconds. `splashShowTimeOutOfRangeIsFiveSeconds` serves 0 and 9 and expects 5 seconds. Both tests step the main looper with `assertClosesAfter`. The only in-range value ever served is 3, which sits in the middle of the range. Suppose the view tested `> 1` or `< 4` instead of inclusive bounds. Then a duration of 1 or 4 would fall back to 5, and every existing test would still pass.

I want a test that serves each end of the range and expects that exact duration. It follows the pattern of the out-of-range test: it loops over the values, clears `calls`, serves the ad through `splash`, and calls `assertClosesAfter(duration)`. I also check that the first callback is "success". A failed load would then be reported as a failure, not as a splash that simply never closes. I keep it separate from the 3-second test because that one also checks the image, the show track and the skip text. Repeating those for each end of the range would only add noise.

For 4, `assertClosesAfter` advances 3 seconds and expects no "close", then one more second and expects "close". If 4 fell back to 5, the second check would fail. For 1, the first step is `Duration.ofSeconds(0)`. That advances no time, so it only checks that the ad has not already closed, and the next second must close it. If 1 fell back to 5, nothing would close after that second and the assertion would fail. The doc comment on `assertClosesAfter` describes only the 3-second case. I extend it so the zero-length first step for 1 reads as intended, not as a slip.

Each pass replaces the content view with a fresh splash, exactly as the out-of-range loop does. Any pending close from the first value is already reported before the second starts, because `assertClosesAfter` runs the looper through the full duration. So `calls.clear()` at the top of each pass leaves only the new splash's callbacks.

@@ -119,6 +119,18 @@
         assertClosesAfter(3);
     }
 
+    /** The ends of the 1 to 4 second range are kept: 1 closes after 1 second, 4 after 4. */
+    @Test
+    public void splashShowTimeAtRangeEndsIsKept() throws Exception {
+        // 3 alone would not catch a range check that leaves out its ends, so both ends are served.
+        for (int duration : new int[]{1, 4}) {
+            calls.clear();
+            splash(ad("\"showDuration\":" + duration + ","));
+            assertEquals("success", calls.get(0));
+            assertClosesAfter(duration);
+        }
+    }
+
     /** A show duration outside 1 to 4 seconds falls back to 5 seconds. */
     @Test
     public void splashShowTimeOutOfRangeIsFiveSeconds() throws Exception {
@@ -132,7 +144,8 @@
 
     /**
      * Advances the main looper one second short of the limit and checks that the ad is still open,
-     * then one second more: for 3, nothing at 2 s and close at 3 s.
+     * then one second more: for 3, nothing at 2 s and close at 3 s. For 1 the first step advances
+     * no time, so it only checks that the ad does not close at once.
      */
     private void assertClosesAfter(int seconds) {
         shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
